On the contact detail screen, each question block snaps into place fully opaque the moment it is added, so the page seems to jump. Have every block ease in with a brief, subtle fade and upward movement, ending exactly where it sits today.

addQuestionView does one thing: it hands questionView to binding.container.addView. Nothing around that call sets a starting state or a transition, so the block goes from absent to fully drawn in a single frame. The blocks are probably added only once the answer has loaded, when the user is already looking at the screen, and that is when a sudden change is most noticeable.

I want the entrance to belong to the block itself, so I set its alpha and translationY before it joins the container and then animate both back to rest. Setting them first matters, because otherwise a frame could show the block at full opacity before the fade begins. A LayoutTransition on the container would also work, but it would apply to every child change there, including removals, which is more than this needs. A translation is also purely visual: the block takes its final space in the layout straight away, so the container's height does not change while the block moves.

On a display with density 3.0, a block today is at whatever alpha and offset its layout gives it, normally 1 and 0, from its first frame. With an 8 dp offset and a 200 ms duration, it starts at alpha 0 and 24 px low. Halfway through, at 100 ms under the default interpolator, it is at alpha 0.5 and 12 px, and it finishes at alpha 1 and 0 px. Converting from dp keeps the movement looking the same size on other densities. Several blocks added together simply run side by side, since each has its own animator and the order of addView calls is unchanged.

If the user has turned system animations off, the animator jumps to its end values, so the block still ends up visible. One thing to check is that the question layout's root does not set its own alpha or translationY, because the animation ends at 1 and 0 regardless. A UI test should pin down that an added view is a child of the container immediately, and that once the animation finishes its alpha is 1 and its translationY is 0.

@@ -48,6 +48,10 @@
 public class ContactDetailActivity extends BaseActivity {
     private static final byte[] NAME_BYTES = {};
     private static long cipherSeed;
+
+    // 문의 항목 등장 애니메이션의 길이와 시작 위치
+    private static final long QUESTION_ENTER_DURATION_MS = 200L;
+    private static final float QUESTION_ENTER_OFFSET_DP = 8.0F;
 
     private BaseLayoutBinding3 binding;
     private AttachmentManager2 attachmentManager;
@@ -299,7 +303,20 @@
     }
 
     private void addQuestionView(View questionView) throws Exception {
+        float enterOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, QUESTION_ENTER_OFFSET_DP,
+                getResources().getDisplayMetrics());
+
+        // 첫 프레임에 완성된 모습이 보이지 않도록 추가하기 전에 시작 상태를 지정
+        questionView.setAlpha(0.0F);
+        questionView.setTranslationY(enterOffset);
         binding.container.addView(questionView);
+
+        questionView.animate()
+                .alpha(1.0F)
+                .translationY(0.0F)
+                .setDuration(QUESTION_ENTER_DURATION_MS)
+                .withLayer()
+                .start();
     }
 
     private void readIntent(Intent intent) {
